In the region manager's per-object menu, objects that share a name get identical items, and picking any of them always ends on the last one in the list. That can even be an object the manager's mode leaves out of the menu. An object whose name equals a command, such as "New Region", cannot be picked at all, because the command runs instead. Every item should open exactly the object it stands for, even if that object is renamed after the menu was filled. Items that would clash should be numbered, as in "spot (2)"; other labels, and the objects' names, stay unchanged.

The per-object menu is built from names and read back by names. setRegionObjs walks the shared list and, for each object that validtype accepts, adds an item labelled regionName(obj.getName()), where regionName simply returns its argument. When a pick arrives, the last branch of muiAction walks the list again and calls edit for every object whose name equals the menu string. The label is the only link between an item and its object, and nothing makes that label unique.

Equal names are easy to get. importRegion assigns the file path to obj.name, so importing one file twice gives two objects with exactly the same name. Take a list holding two objects named "spots.rgn". The menu shows "spots.rgn" twice, and choosing either one runs the loop over both: edit is called for index 0, then for index 1, and the second object stays on show. The first cannot be reached from the menu while the second exists.

The loop has a second gap. It compares names only and never asks validtype, although the menu was filled with that test. The program opens one manager with mode 1 and another with mode 0xFFFF, and both work on the same GraphicObjList. Suppose the list holds an object named "a" with dope 1, followed by another "a" with dope 4. In the mode 1 manager only the first gets an item, since 4 & 1 is 0, yet picking that item finishes on the second, which this manager is meant to leave out.

The third case is a name that reads as a command. The object lookup is the final else, after the branch that opens New, so a string claimed by an earlier branch never reaches it. With the title "Region", an object called "New Region" produces an item whose pick opens the New dialog instead of the object. The other commands are presumably matched ahead of the lookup in the same way, and "Close" or "Exit" probably shuts the dialog, which is a nasty surprise for someone who only wanted to look at a shape.

All three have one cause: the string is asked to identify an object when it can only describe one. So I want the menu to remember which object each label was made for, and I want the labels themselves to be distinct. A map from label to object, filled in the same pass that fills the menu, gives both. muiAction then looks the string up once and shows at most one object.

Stopping the loop at the first match would be shorter, but it only swaps which of the two equal objects is unreachable. Telling picks apart by the item that sent them would be neater still, but I would need to know what the menu classes pass as from, and the field comment only promises that the label comes back. Staying with the label keeps me on the contract this file already relies on.

Making the names themselves unique on import or creation is the other tempting route. I reject it because the name belongs to the object: it is shown in the name field, and objects can enter the shared list from elsewhere with whatever name they carry. The clash exists only in this menu, so it should be resolved only there. The import line keeps assigning the path as before, and just its comment needs to say that equal names are told apart later.

For the label I keep the plain name whenever it is free, so a list without clashes looks exactly as it does today. A name that is taken, or that would be read as a command, gets a number in brackets starting at 2, and the number rises until the result is free. The two "spots.rgn" objects become "spots.rgn" and "spots.rgn (2)", and each opens its own object. The object called "New Region" becomes "New Region (2)", which equals no command string and therefore reaches the lookup.

The check has to be a loop and not a single suffix, because a real name can already look numbered. With objects named "a", "a" and "a (2)" in that order, the labels come out as "a", "a (2)" and "a (2) (2)". The last one is ugly but unambiguous. I could reserve all plain names in a first pass so the third object kept its own name, but that costs a second walk for a rare arrangement, and uniqueness is what the lookup needs.

Numbers follow the list order among the accepted objects, so they describe the current menu and are not lasting identities. When the first of two equal objects goes away and the menu is refilled, the remaining one takes the plain name. The mode 1 and the 0xFFFF managers may also number the same object differently, because each counts only what it accepts. That is acceptable, since each dialog resolves picks through its own map.

The set of reserved strings has to agree with the comparisons in muiAction. Seven commands are formed from a leading word and objtitle, and two, "Close" and "Exit", stand alone. I keep the leading words in one constant array next to the map, with a comment tying it to muiAction, and test them together with objtitle so the "Graphic" manager reserves "New Graphic" and leaves "New Region" usable as an ordinary name. Anyone who adds a command must extend that array, which is a small duty worth stating in the comment.

A map also alters what happens when names or the list move underneath the menu. Today an object renamed after the menu was filled no longer matches its old label, so picking it does nothing; with the map the item still leads to it. An object removed from the list since the last refill must not come back to life, so I check that the list still contains it before showing it. The present loop has that property because it walks the live list.

setRegionObjs should fill a local map and store it in the field once the walk ends, so a pick never meets a half-filled map. The existing catch for an index past the end stays, and the assignment goes after it, so even a walk cut short leaves the map matching the items that were added. I choose HashMap over Hashtable because it accepts a null key. If an object ever has no name, its first label is passed on as null just as now, and the command test compares from the constant side for the same reason.

A test should pin the labels and the picks together. Two objects of one name must give two distinct labels, each showing its own object. A same-named object outside the mode must never be shown, and an object named like a command must be reachable without that command running. I would also cover "a", "a", "a (2)" for the rising number, a list with distinct names to show that nothing is relabelled, and a removed object whose stale label is picked, which should leave the panel alone.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -48,6 +49,20 @@
      * label comes back to muiAction as the menu string that selects that object.
      */
     MuiMenu2 menu2_regions;
+    /**
+     * Maps each label in the per-object menu to the object it stands for. setRegionObjs replaces
+     * it whenever it refills the menu, and muiAction looks up menu picks in it.
+     */
+    HashMap menu_objs = new HashMap();
+    /**
+     * Leading words of the commands whose menu strings end in objtitle. muiAction tests for these
+     * before it looks for an object, so no object may have such a string as its label; a command
+     * added there belongs here too.
+     */
+    static final String[] commands = {
+        "New ", "Load ", "Save ", "Import ", "Export ", "Duplicate ",
+        "Delete "
+    };
     /**
      * Kept so edit can enable or disable them; delete, duplicate, save and export need a current
      * object.
@@ -294,8 +309,9 @@
                         file);
                 return;
             }
-            // The file path becomes the object's name, which setRegionObjs then uses as its menu
-            // label.
+            // The file path becomes the object's name, from which setRegionObjs makes the menu
+            // label. Importing one file twice gives two objects of the same name, and the label
+            // of the later one is numbered to tell them apart.
             obj.name = file;
             GraphicObjList.add(obj);
             edit(obj);
@@ -702,19 +718,14 @@
                     // A null source makes New offer the type list and create a fresh object.
                     new New(this, null, objtitle);
                 } else {
-                    try {
-                        // Any other string is taken as a per-object menu label. Each matching name
-                        // calls edit in turn, so with duplicate names the last match in list order
-                        // stays shown; an index past the end ends the scan quietly.
-                        for (int i = 0; i < GraphicObjList.graphicobjlist.graphicobjs
-                                .size(); i++) {
-                            GraphicObj gro = (GraphicObj) GraphicObjList.graphicobjlist.graphicobjs
-                                    .elementAt(i);
-                            if (menustr.equals(regionName(gro.getName()))) {
-                                edit(gro);
-                            }
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    // Any other string is taken as a per-object menu label. Labels are unique, so
+                    // at most one object is shown; an object that has left the list since the menu
+                    // was filled is ignored.
+                    GraphicObj gro = (GraphicObj) menu_objs.get(menustr);
+                    if (gro != null
+                            && GraphicObjList.graphicobjlist.graphicobjs
+                                    .contains(gro)) {
+                        edit(gro);
                     }
                 }
             }
@@ -752,10 +763,12 @@
 
     /**
      * Empties the menus, then adds one item per object in GraphicObjList that passes validtype.
-     * Each label goes through regionName so it matches what muiAction compares, and menu_regions
-     * is filled only if it is set.
+     * Each label comes from menuLabel, which keeps it unique, and is stored with its object in
+     * menu_objs so that muiAction can find the object again. menu_regions is filled only if it is
+     * set.
      */
     private void setRegionObjs() {
+        HashMap objs = new HashMap();
         if (menu_regions != null)
             menu_regions.removeAll();
         if (menu2_regions != null)
@@ -765,16 +778,18 @@
                 GraphicObj obj = (GraphicObj) GraphicObjList.graphicobjlist.graphicobjs
                         .elementAt(i);
                 if (validtype(obj)) {
+                    String label = menuLabel(obj.getName(), objs);
+                    objs.put(label, obj);
                     if (menu_regions != null)
-                        menu_regions.add(new MuiMenuItem(regionName(obj
-                                .getName())));
+                        menu_regions.add(new MuiMenuItem(label));
                     if (menu2_regions != null)
-                        menu2_regions.add(new MuiMenuItem(regionName(obj
-                                .getName())));
+                        menu2_regions.add(new MuiMenuItem(label));
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+        // Stored only now, so a pick never meets a half-filled map.
+        menu_objs = objs;
     }
 
     private boolean validtype(GraphicObj obj) {
@@ -783,10 +798,31 @@
         return (obj.getDope() & mode) != 0;
     }
 
-    private String regionName(String s) {
-        // Identity mapping used both to build menu labels and to match them, so any change here
-        // applies to both.
-        return s;
+    /**
+     * Returns the menu label for an object with the given name. A name that is still free is used
+     * as it is. A name already in taken, or one that muiAction would read as a command, gets the
+     * first free number from 2 upwards, so a second "spot" becomes "spot (2)".
+     */
+    private String menuLabel(String name, HashMap taken) {
+        String label = name;
+        for (int i = 2; taken.containsKey(label) || isCommandLabel(label); i++) {
+            label = name + " (" + i + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether muiAction would run a command for this menu string instead of looking for an
+     * object.
+     */
+    private boolean isCommandLabel(String label) {
+        if ("Close".equals(label) || "Exit".equals(label))
+            return true;
+        for (int i = 0; i < commands.length; i++) {
+            if ((commands[i] + objtitle).equals(label))
+                return true;
+        }
+        return false;
     }
 
     @Override
